The released-water test only checks that touches are ignored after release. A rain drop falling on released water is never tried, and neither is rain coming back once the surface is restarted. Cover both, so that release and restart are pinned down for rain as well as touch.

The test for released water calls openglwave.release() on the GL thread, touches the centre and expects the next frame to equal flat. It then calls surface again, touches the centre, and expects a change near the centre. Touch is one way to disturb the water. Rain is the other, and the rain test shows that becoming visible makes a drop fall at once and change the frame. Nothing checks that such a drop is ignored after release, or that rain works again after the restart. So a released engine that crashed or drew on a rain drop would go unnoticed.

I extend the existing test rather than write a new one, because the release-then-restart sequence is already set up there. After the ignored touch, the test makes the engine visible and expects the frame to still equal flat. It then hides the engine again and asserts that nextDropIn() is -1. The rain test already shows that hiding clears the pending drop. Hiding here keeps a scheduled drop from hanging over the restart, so the restarted touch check keeps its meaning: only the touch can explain a change at the centre.

After the restarted touch ripple is seen, the water has to settle before a rain drop can be told apart from the touch ripple. The ripple test reaches exact flatness 316 frames after its touch (1 + 15 + 300). Here one frame has been drawn after the touch, so 315 more give the same total, and the frame must equal flat.

Then the engine becomes visible again. Following the rain test, a drop falls at once, and the next frame must differ from flat. I leave out the 5001 delay check. The 315 frames run on the GL thread, and I would rather not make the test depend on whether drawing moves the clock.

For example, today a released engine made visible is never exercised. With the new lines, its first frame must equal flat, and after the restart a visible engine's first frame must not. The comment above release is widened to say that drops as well as touches change nothing.

@@ -187,17 +187,29 @@
 	@Test
 	public void releasedWaterIgnoresDropsAndFramesUntilRestarted() throws Exception {
 		startDrawing();
-		// The release runs on the GL thread, where the context is current; after it, touches
-		// change nothing until surface is called again.
+		// The release runs on the GL thread, where the context is current; after it, touches and
+		// rain drops change nothing until surface is called again.
 		onGlThread(engine, () -> {
 			openglwave.release();
 			return null;
 		});
 		touch(engine, ACTION_DOWN, width / 2f, height / 2f);
 		assertArrayEquals(flat, frames(engine, 1));
+		// Becoming visible lets a drop fall at once, which the released water must ignore too.
+		// Hiding again clears the pending drop, so only the touch below can ripple the water.
+		engine.onVisibilityChanged(true);
+		assertArrayEquals(flat, frames(engine, 1));
+		engine.onVisibilityChanged(false);
+		assertEquals(-1, nextDropIn());
 
 		surface(engine);
 		touch(engine, ACTION_DOWN, width / 2f, height / 2f);
 		assertTrue(changedNear(flat, frames(engine, 1), width / 2, height / 2));
+
+		// 316 frames after the touch, as in ripplesSpreadAndFade, the water is flat again; a drop
+		// falling on becoming visible must then ripple the restarted water.
+		assertArrayEquals(flat, frames(engine, 315));
+		engine.onVisibilityChanged(true);
+		assertFalse(Arrays.equals(flat, frames(engine, 1)));
 	}
 }
